When the media player provider reports an error, the mini player is lost for as long as that activity lives. The failure is logged as a warning, and nothing asks for a player again, even if the cause passes within seconds. Passengers then have to leave the screen and open it again to get playback.

The mini player should recover by itself from a short failure. It should make a few further attempts with growing pauses and then give up. No further attempt should start once a player has arrived or the activity is going away. A first attempt that succeeds should behave as it does today.

The player is requested once, in onCreate. The code creates a provider through mediaPlayerProviderFactory, calls provideMediaPlayer on it, and does all the presenter work inside onMediaPlayerInitialized. The other branch, onError, only calls LOG.warn with "Error presenting miniplayer". The comment above the request says as much: after an error the presenter stays unattached and nothing is presented.

The cause of the problem is that onError is a dead end. ChromeDelegate calls onCreate on this delegate as part of the activity lifecycle, so a second request only happens when the activity is created again. A provider that is not ready at that one moment costs the user the mini player for the whole visit. What makes a provider fail is decided elsewhere, but a service that is still connecting is probably a common case, and waiting helps there.

I want the recovery to live in this class, because it already owns both the request and the error callback. The provider could retry internally, but its interface promises one result through a callback, and the delegate is the one that knows when the activity ends. Retrying on onStart would avoid timers, yet it would help only a user who leaves the screen and returns, which is close to the workaround that exists today. A timed retry helps the user who simply stays.

The request has to become callable more than once, so I move it out of onCreate into requestMediaPlayer. The remaining setup in onCreate, such as handing audioSelectorDelegate and playbackLocationDelegate to the view group, must run only once and stays where it is. Each request creates a new provider through the factory instead of calling the failed one again, since a provider that has reported an error may hold half-finished state. It still has to be checked that the factory's create has no lasting side effect on the view group when it is called repeatedly.

The retries need a limit and a pause. I choose three retries, starting at 2000 milliseconds and doubling each time. That gives a brief failure about fourteen seconds to clear, not counting the time the requests themselves take, and it does not hammer a service that is really down. A fixed short interval would either give up too early or ask too often. The delay is computed as PLAYER_RETRY_BASE_DELAY_MS shl playerRetryCount, with the counter read before it is incremented.

Take a provider that fails on the first request and succeeds on the second. Under the present code the first onError writes the warning and that is the end: presenter.attach is never called. Under the new code playerRetryCount is 0 at that point, so the delay is 2000 milliseconds and the counter becomes 1. When the wait is over, requestMediaPlayer runs again, onMediaPlayerInitialized arrives, and the presenter is attached exactly as a first success would attach it.

Now take a provider that always fails. Today there is one request and one warning. With the change there are four requests, one from onCreate and three retries after 2000, 4000 and 8000 milliseconds, and the same warning is written four times. On the fourth error playerRetryCount is 3, which meets MAX_PLAYER_RETRIES, so nothing more is scheduled and the mini player stays off as it does now.

Success has to stop the cycle as well. I set mediaPlayerInitialized as the first statement of the success callback, before presenter.attach. If a provider reports an error after it has already delivered a player, schedulePlayerRetry returns at once, and the presenter is not attached a second time by a retry. The flag is checked again when the wait ends, because a provider might report an error and still deliver its player late.

The activity can go away during a wait. onDestroy therefore removes the pending Runnable before presenter.detach, which also means the Handler does not keep the activity reachable until the delay runs out. That alone is not enough, because a request that is still running can report its error after onDestroy and schedule a new retry. For this reason retryMediaPlayer also checks activity.isFinishing and activity.isDestroyed. Both are needed: a configuration change destroys the activity without finishing it, whereas a finishing activity may not be destroyed yet.

A provider that calls onError twice for one request is another case to settle. Since schedulePlayerRetry removes the pending Runnable before it posts, at most one retry is ever waiting. The second call does use up one of the three retries and replaces the wait with a longer one. I accept that, because it errs on the side of fewer requests and needs no extra bookkeeping per request. I use a Handler on the main looper, so that every retry starts on the main thread whichever thread the provider uses to report its error. The first error probably arrives on the main thread too, since the success callback works with views.

One effect is visible to the rest of the app: the mini player can now appear some seconds after the screen has opened, where before it would not have appeared at all. A slow provider can already cause a late arrival, because the presenter waits for the callback, so the chrome should cope with it. A retry can also fire while the activity is stopped but not destroyed. I leave that alone, since a slow first request can equally be answered in that state. The header comment and the comments around the request and onDestroy describe the single attempt, so they need to tell the new story.

A test should use a fake provider factory and control the main looper's clock. It should pin down that a success on the first request leads to exactly one create call, and that one failure followed by a success attaches the presenter once, and not before 2000 milliseconds have passed. A provider that always fails should see four create calls and no fifth, however far the clock is advanced. Two more cases cover the end of the activity: onDestroy during a wait, and an error that arrives after onDestroy on a destroyed activity. Neither may lead to another create call.

@@ -3,8 +3,10 @@
  * view and asks a media player provider for a MediaPlayerV1. Only when that player arrives does it
  * attach the shared MiniPlayerPresenter, with a view whose callbacks bind the collapsed and
  * expanded presenters to their view groups and pass show and hide to the chrome delegate. It then
- * presents the media named in the launching intent. Volume keys go to the presenter while a
- * seatback is paired, and expanding the bottom sheet requests a banner ad.
+ * presents the media named in the launching intent. If the provider reports an error, the request
+ * is repeated a limited number of times with growing pauses, until a player arrives or the activity
+ * goes away. Volume keys go to the presenter while a seatback is paired, and expanding the bottom
+ * sheet requests a banner ad.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -21,6 +23,8 @@
 import aero.panasonic.companion.view.player.MediaPlayerProviderFactory
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -51,12 +55,22 @@
         miniPlayerViewGroup.setAudioSelectorDelegate(audioSelectorDelegate)
         miniPlayerViewGroup.setPlaybackLocationDelegate(playbackLocationDelegate)
 
-        // Presenter attach and present happen only inside the success callback. If the provider
-        // reports an error, the presenter stays unattached, nothing is presented and only a
-        // warning is logged.
+        requestMediaPlayer()
+    }
+
+    /**
+     * Runs once from onCreate and once more for each retry. Presenter attach and present happen
+     * only inside the success callback. If the provider reports an error, a warning is logged and a
+     * retry is scheduled. Until a request succeeds, the presenter stays unattached and nothing is
+     * presented.
+     */
+    private fun requestMediaPlayer() {
+        // Each request gets a new provider, so a retry does not rely on the one that failed.
         val mediaPlayerProvider = mediaPlayerProviderFactory.create(activity, miniPlayerViewGroup)
         mediaPlayerProvider.provideMediaPlayer(object: MediaPlayerProvider.OnMediaPlayerInitializedCallback {
             override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
+                // Set first, so that an error reported from here on cannot start a retry.
+                mediaPlayerInitialized = true
                 presenter.attach(object : MiniPlayerPresenter.MiniPlayerView {
                     override fun presentCollapsed(presenter: CollapsedMiniPlayerPresenter) {
                         presenter.attach(miniPlayerViewGroup.collapsedMiniPlayerViewGroup, false)
@@ -91,6 +105,7 @@
 
             override fun onError(e: Exception) {
                 LOG.warn("Error presenting miniplayer", e)
+                schedulePlayerRetry()
             }
         })
     }
@@ -98,9 +113,11 @@
     override fun onPostCreate() {}
 
     /**
-     * This runs even when the provider failed and the presenter was never attached.
+     * This runs even when the provider failed and the presenter was never attached. A retry that is
+     * still waiting is dropped.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacks(playerRetry)
         presenter.detach()
         adPresenter.detach()
         playbackLocationDelegate.onDestroy()
@@ -154,9 +171,47 @@
     }
 
 
+    /**
+     * Schedules another request after the provider reported an error. The pause doubles with each
+     * retry. Once all retries are used up, the mini player stays off for this activity.
+     */
+    private fun schedulePlayerRetry() {
+        if (mediaPlayerInitialized || playerRetryCount >= MAX_PLAYER_RETRIES) {
+            return
+        }
+
+        val delayMs = PLAYER_RETRY_BASE_DELAY_MS shl playerRetryCount
+        playerRetryCount++
+        // At most one retry is waiting, even if the provider reports an error twice.
+        retryHandler.removeCallbacks(playerRetry)
+        retryHandler.postDelayed(playerRetry, delayMs)
+    }
+
+    private fun retryMediaPlayer() {
+        // During the pause a late player may have arrived, or the activity may have gone away. An
+        // error reported after onDestroy also ends here.
+        if (mediaPlayerInitialized || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        requestMediaPlayer()
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(MiniPlayerDelegate::class.java)
-    }
+
+        private const val MAX_PLAYER_RETRIES = 3
+        private const val PLAYER_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private val playerRetry = Runnable { retryMediaPlayer() }
+
+    private var playerRetryCount = 0
+
+    private var mediaPlayerInitialized = false
 
     private val adPresenter: AdPresenter
 
